Let screen JSON give the settings-saved closing delay in whole seconds under the key delayInSecondsBeforeScreenClosing. Today the delay is only accepted in milliseconds, so a value written in seconds is treated as an unknown key and ignored. Existing millisecond JSON and the parcel layout must keep working.

The `when` in `read` recognises the delay only as `delayInMillisBeforeScreenClosing` and passes the result of `JacksonJsoner.tryParseLong` straight to the field. Any other spelling falls to the `else` branch, which sets `isParsed` to false and leaves the object alone. With `delayInSecondsBeforeScreenClosing` set to 3, `read` therefore returns false and the delay keeps its earlier value. After the change the same input stores 3000 and returns true, while `delayInMillisBeforeScreenClosing` set to 3000 still stores 3000 through its own branch.

I convert while reading JSON instead of giving the model a second field. The header comment says that the Parcel writer emits the delay as one long and that the reader depends on the exact order, so another field would change that layout for no gain. I also rule out guessing the unit from the size of the number under the existing key, because 3 is a legitimate number of milliseconds and its meaning must not change.

The conversion needs care with large numbers. Multiplying 9223372036854775807 by 1000 wraps around to -1000, which would turn a huge delay into a negative one. `TimeUnit.SECONDS.toMillis` returns `Long.MAX_VALUE` in that case, so I use it and import it. A negative number of seconds stays negative, just as the millisecond branch applies no sign check. Keys arrive one at a time, so if a document contains both delay keys, the later one wins; I state that in the header, where the count of known keys also has to go from three to four.

A test should pin down 3 giving 3000, 0 giving 0, the capped maximum, both orders of the two delay keys, and false for a key that is still unknown. How `tryParseLong` treats a fraction such as 1.5 still has to be checked, so I promise whole seconds only. The map is registered through its constructor without arguments, which this leaves as it is.

@@ -3,7 +3,10 @@
  * stream and in-memory copies. The Parcel writer emits the delay as a long and then hideNavigation
  * and isPopup. The reader takes them back in exactly that order, so reordering one side corrupts
  * every field. JSON keys arrive one at a time through read, which reports whether the key was one
- * of the three it knows. Equality, hashing and cloning cover all three fields.
+ * of the four it knows: one per field, plus delayInSecondsBeforeScreenClosing, which carries the
+ * same delay in whole seconds. The delay is always held and parcelled in milliseconds. If a
+ * document has both delay keys, the one that arrives last wins. Equality, hashing and cloning
+ * cover all three fields.
  */
 package ru.valvonex.processor
 
@@ -15,6 +18,7 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.initdata.SettingsSavedInitData
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 class SettingsSavedInitDataObjectMap : ObjectMap<SettingsSavedInitData> {
@@ -34,6 +38,13 @@
             }
             "delayInMillisBeforeScreenClosing" -> {
                 `object`.delayInMillisBeforeScreenClosing = JacksonJsoner.tryParseLong(parser)
+            }
+            // The same delay in whole seconds. TimeUnit caps a result that does not fit in a Long
+            // at the Long limits, where a plain multiplication by 1000 would wrap around.
+            "delayInSecondsBeforeScreenClosing" -> {
+                val delayInSeconds = JacksonJsoner.tryParseLong(parser)
+                `object`.delayInMillisBeforeScreenClosing =
+                    TimeUnit.SECONDS.toMillis(delayInSeconds)
             }
             else -> isParsed = false
         }
